The data store cleanup can stop partway. If the thread is interrupted while a stubborn file waits for its next delete attempt, the whole pass ends: that file gets no further attempts, later matching files are never tried, and the interrupt is lost. Old files then survive a reset that has already emptied the caches. An interrupted thread should still give every matching file its three attempts, without waiting between them, and still be interrupted when the call returns. An interrupt should no longer be logged as a failed cleanup. Uninterrupted runs should behave as before.

The weak spot is the pause inside the retry loop. For each matching file the code makes up to three delete attempts and calls Thread.sleep(50L) after the first and the second. That sleep can throw InterruptedException, and nothing near it catches it. The nearest handler is the catch (Exception e) that closes deleteDataStoreFiles, which sits outside the loop over the files. So an event that concerns one 50 ms pause ends the work for the entire directory.

Two things go wrong at that point. The current file loses its remaining attempts, and every entry after it in the array is never looked at. The interrupt itself also disappears: Thread.sleep clears the status when it throws, and the handler only logs and returns. Whatever code asked the thread to stop finds that the request has vanished, while the log shows a generic cleanup error instead.

The interrupt does not even have to arrive during the pause. Thread.sleep throws immediately if the status is already set on entry, so a thread that is interrupted before the cleanup begins fails at the first file whose first attempt does not succeed. As long as every file goes away on the first try, nothing shows, because the sleep is never reached. That makes the fault dependent on an unlucky file, and easy to miss.

It matters because of what happens just before. resetDataStores clears dataStoreScopeMap and dataStoreInstanceCache whatever the outcome on disk. I know of a caller that simply invokes DataStoreCleaner.resetDataStores(context) as a statement and gets no result back, so it cannot learn that only some of the files are gone. A store created later under the same name would probably read the leftover file, and the reset would be only half true.

I want the handling to sit where the pause is. If I catch InterruptedException around the sleep alone and call Thread.currentThread().interrupt(), the loop carries on and the status is kept. There is a useful side effect: with the status set again, each later sleep in the same pass throws at once. The remaining attempts and files therefore follow each other with no delay, which is a fair answer to a thread that has been asked to finish, and the caller still sees the interrupt on return.

I consider two other ways. One is to keep the full 50 ms pauses despite the interrupt and restore the status at the end. That gives a stubborn file a better chance, but it makes an interrupted thread linger for up to 100 ms per failing file. The other is to stop at the interrupt and merely restore the status, which is polite to the caller but leaves the very files this method exists to remove. Finishing the pass without pauses gives up the least.

Adding another try block at the present depth would make an already deep method harder to follow, since the retry loop sits inside two conditions, a labelled loop and a prefix check. I prefer to give the attempts for a single file their own private method that answers whether the file is gone. The labelled continue then has no purpose, and the loop over the files reads as one question per entry: log an error if the file could not be removed, otherwise move on.

Take two matching entries, A and B, where A refuses every delete and B would go at once, on a thread that is already interrupted. Today A gets attempt 0, the sleep throws, the outer handler logs the exception with LogMessageProvider(4), B stays on disk and the interrupt status is cleared. With the new lines A gets attempts 0, 1 and 2 back to back and is reported through FileDeleteFailureAction, B is deleted on its first attempt, and the thread is still interrupted afterwards.

Now take the same two entries without any interrupt. Today A gets three attempts with two pauses, 100 ms in all, then the error entry, and B is deleted. The new lines give the same sequence, because the bound of three, the attempt < 2 test, the verbose message before each attempt and the rule that a file which no longer exists counts as success all carry over unchanged.

A caller can notice two differences, both only when an interrupt meets a pause. The thread comes back still interrupted, so its next blocking call may throw, which is what an interrupt is meant to cause. The log no longer holds the generic error carrying an InterruptedException; it holds the ordinary per-file entries instead. The outer handler stays for anything else that goes wrong, such as an exception out of the delete call. The comments that describe the retries and the failure handling have to say all this too.

A test should use a temporary files directory with an entry that cannot be deleted, a non-empty directory with a matching name being a simple one, next to several ordinary matching files. It interrupts the current thread, runs the cleanup, then checks that every ordinary file is gone and that Thread.interrupted() returns true. Since the listing order is not guaranteed, it should not rely on the stubborn entry coming first; several stubborn entries make the case more likely to bite. A second case without an interrupt should find the status clear afterwards.

@@ -5,7 +5,8 @@
  * cache. After that, when it has a context, it calls deleteDataStoreFiles. That method scans the
  * app's files/datastore directory and deletes entries whose names start with com.braze, apart from
  * excluded prefixes. It retries each deletion up to three times and logs failures instead of
- * throwing.
+ * throwing. An interrupt ends the waits between attempts but not the scan: every matching entry
+ * is still tried, and the thread is left interrupted for its caller.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
                 }
             }
             // The caches are cleared even when context is null; only file deletion needs a
-            // context.
+            // context. With the caches gone, a file that is skipped would outlive its store, so
+            // an interrupted thread still works through all of them.
             DataStoreProvider.dataStoreScopeMap.clear();
             DataStoreCleaner companion = DataStoreProvider.Companion;
             DataStoreProvider.dataStoreInstanceCache.clear();
@@ -54,6 +56,8 @@
         }
     }
 
+    // Tries every matching entry even on an interrupted thread. The interrupt is not consumed: a
+    // thread interrupted before or during the call is still interrupted when it returns.
     public final void deleteDataStoreFiles(Context context) {
         try {
             File file = new File(context.getFilesDir(), "datastore");
@@ -64,7 +68,6 @@
                 // listFiles returns null on an I/O error, and that case is treated like an empty
                 // directory.
                 if (fileArr != null) {
-                    fileLoop:
                     for (File file1 : fileArr) {
                         DataStoreCleaner companion = DataStoreProvider.Companion;
                         String name = file1.getName();
@@ -74,29 +77,43 @@
                         if (kotlin.text.StringsKt.startsWith(name, "com.braze", false)
                                 && !kotlin.text.StringsKt.startsWith(name, "com.braze.override.runtime_config", false)
                                 && !kotlin.text.StringsKt.startsWith(name, "persistent", false)) {
-                            // There are up to three attempts, with a 50 ms sleep between attempts
-                            // and none after the last. A file that is already gone counts as
-                            // success and moves on to the next file.
-                            for (int attempt = 0; attempt < 3; attempt++) {
-                                com.braze.support.BrazeLogger.INSTANCE.brazelog(DataStoreProvider.Companion, com.braze.support.BrazeLogger.Priority.V, null, new LazyMessage(file1, attempt, 1));
-                                if (file1.delete() || !file1.exists()) {
-                                    continue fileLoop;
-                                }
-                                if (attempt < 2) {
-                                    Thread.sleep(50L);
-                                }
+                            // When all three attempts fail, the error is logged, and the loop
+                            // continues with the next file.
+                            if (!deleteWithRetries(file1)) {
+                                com.braze.support.BrazeLogger.INSTANCE.brazelog(companion, com.braze.support.BrazeLogger.Priority.E, null, new FileDeleteFailureAction(file1, 6));
                             }
-                            // This is reached only when all three attempts fail. The error is
-                            // logged, and the loop continues with the next file.
-                            com.braze.support.BrazeLogger.INSTANCE.brazelog(companion, com.braze.support.BrazeLogger.Priority.E, null, new FileDeleteFailureAction(file1, 6));
                         }
                     }
                 }
             }
             return;
         } catch (Exception e) {
+            // An interrupted wait is handled in deleteWithRetries and does not end up here.
             com.braze.support.BrazeLogger.INSTANCE.brazelog(this, com.braze.support.BrazeLogger.Priority.E, e, new LogMessageProvider(4));
             return;
         }
     }
+
+    // Returns true once the file is gone, and false when all three attempts fail.
+    private static boolean deleteWithRetries(File file1) {
+        // There are up to three attempts, with a 50 ms sleep between attempts and none after the
+        // last. A file that is already gone counts as success.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            com.braze.support.BrazeLogger.INSTANCE.brazelog(DataStoreProvider.Companion, com.braze.support.BrazeLogger.Priority.V, null, new LazyMessage(file1, attempt, 1));
+            if (file1.delete() || !file1.exists()) {
+                return true;
+            }
+            if (attempt < 2) {
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    // Setting the status again keeps the interrupt for the caller. It also makes
+                    // every later sleep of this cleanup end at once, so the remaining attempts
+                    // and files follow without a wait.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
+    }
 }
